The HUD shows three slot icons with thin charge strips and a stamina bar, and nothing else. Players cannot read how many seconds the Sandevistan, optical camo or berserk have left, whether a core can be started yet, their humanity load, how many medical charges remain or when the next returns. The spare heart and Kereznikov cooldowns are tracked but never shown. A compact text readout in the top-left corner should show all of this in seconds, hide together with the rest of the GUI, and use the synced medical maximum and cooldown rather than a fixed "2/2, +1 / 30s".

Today the render handler draws the stamina bar when it is visible, then the three cyberware slots unless the GUI is hidden, then the cyberpsychosis state and the berserk overlay. The slots give an icon, a coloured border and a 16 px strip whose width follows the charge fraction. That is all the numeric feedback a player gets. A strip that is half full does not say whether half means four seconds of Sandevistan or five and a half seconds of berserk, and it does not say whether the core is above its start threshold.

The file already holds pieces of a text readout that nothing calls. renderHumanity draws an "H used/capacity" box with a bar at x 7, y 7. renderMedicalStatus draws a "MED" box at y 24. stateText and chargeText format an ON/REC state and a "%.1fs/%.0fs" charge pair. None of them is reached from render. The cooldowns spareHeartCooldown and kereznikovCooldown are set from server payloads and counted down in updateMeters, but nothing reads them for display. The data and the formatting are there. What is missing is a panel that uses them.

renderMedicalStatus is also wrong for what it would show. It counts Bounce Back and MaxDoc stacks in the inventory and prints "MED " + min(2, count) + "/2   +1 / 30s". The maximum is fixed at 2 and the regeneration text is a literal, while setServerMedicalState syncs a real maximum and a real cooldown. The medical slot strip measures that cooldown against 1200 ticks. With packed 0x302 and a cooldown of 6000 the synced state is 2 of 3 charges and 120 ticks of cooldown. If the player carries five MaxDocs the old text would read "MED 2/2   +1 / 30s". The panel should read "MED 2/3  6.0s". It also ignores an installed blood pump, because it only looks at consumables. I rewrite it to show whenever selectedMedical finds something, which is the same condition the medical slot uses. It prints medicalCharges over medicalMax and adds the remaining cooldown in seconds only while medicalCooldownTicks is above 0. The text turns amber when no charges are left.

The panel is one method that stacks lines from y 7 downward. Each renderer takes the current y and returns the y for the next line, so a meter that is not installed leaves no gap. renderHumanity keeps its drawing and its colours and changes only its signature: it takes y and returns y + 17, which matches the old 7 to 24 spacing. The one-line entries share a drawStatusLine helper with the exact box the old medical code drew (fill from x − 3, y − 3 to the text width + 4, y + 9, colour 0x66071015) and advance 14 px, so the boxes do not overlap. The panel is drawn inside the existing hideGui check next to renderCyberwareSlots, so F1 hides it with the slots. The stamina bar stays outside that check, as it is now.

The core line follows renderCyberwareSlots: selectedCore decides the meter, and isBerserkCore switches to "BSK" with berserkCharge against berserkMaximum, otherwise "SAN" with the Sandevistan meter against sandMaximum. While the Sandevistan runs, the line shows sandActiveRemaining rather than sandCharge, because the remaining duration is what the player cares about then. For example, an active Sandevistan with 63.4 remaining on the default core reads "SAN ON 3.2s/8s". When no core is installed but a deck is, the slot already falls back to the deck's RAM. The panel does the same with "RAM ram/max", but only when DeckItems.itemFor resolves the deck and deckMaxRam is positive, so a failed reflective read draws nothing. I wrap the RAM value in Math.round so the line works whatever numeric type DeckHud.ram() probably returns.

The camo line appears only when installedSkin finds optical camo. It uses CAMO_MAX, so 70 charge while idle reads "CAMO RDY 3.5s/7s". The cooldown lines appear only while their counters are above 0: 300 ticks of spare heart cooldown reads "HEART 15.0s". Kereznikov is drawn in the active colour while it is above 50, because that is the range where trySpendStamina and drainStamina waive stamina costs. Below that it is amber.

stateText only knows ON and REC, and REC is misleading for a meter that is full and idle. I give it a second argument for readiness: ON while active, RDY once the meter can be started, REC otherwise. Nothing calls the one-argument form, so changing its signature is safe. A matching statusColor picks the bright cyan already used for stamina text when active, the usual pale text colour when ready, and the humanity amber when not ready. A small secondsText formats ticks at 20 per second with one decimal in Locale.ROOT, as chargeText does.

Readiness must mean the same thing in the panel, in the slot border and in the begin methods, or a line could say RDY while the key does nothing. Today the thresholds are written out twice, once in beginSandevistan and beginBerserk and once in renderCyberwareSlots: sandCharge ≥ sandMaximum × 0.2 and berserkCharge ≥ berserkMaximum × CORE_REUSE_FRACTION. Copying them a third time would invite drift. So I pull them into sandReady and berserkReady and have all three users call them. beginSandevistan still needs 32 of the default 160, and beginBerserk still needs 2.75 of 220 or 3 of 240. The slot's coreActive keeps its exact logic, and the comment there is updated to name the panel as a third user.

I could have extended renderCyberwareSlots to draw numbers beside each icon instead. The slots sit at the bottom left, 29 px above the bottom edge, with key labels above them. There is no room there for humanity, medical and two cooldowns. The unused renderers already put their boxes in the top-left corner, which is the natural home. Drawing the numbers into the item stack count overlay would cut every value to an integer and lose the seconds.

There are a few edge cases. A berserk core at 2.0 charge with the default maximum reads "BSK REC 0.1s/11s" in amber, because 2.0 is below the 2.75 threshold. That matches the orange slot border. The debug core's 12000 maximum prints "600s", which is fine for a debug item. camoCharge is zeroed and camo ended below 1, so a camo line never shows ON with a dry meter. The panel reads only static fields and calls no updateMeters of its own. render has already called updateMeters just before, so the values are current for the frame. A dead or missing player never reaches this code, because render returns early in both cases.

Nothing outside the file changes. The new methods are private. No payload, sync method or public query changes. The class comment is updated to say the meters are drawn as slot icons and a text readout. The panel probably shares the top-left corner with nothing else, but whether the cyberpsychosis overlay also draws there still has to be checked in game.

A test should pin the readiness helpers against the begin methods. It can set sandCharge to 31.9 and then 32 through reflection, as the medical test already reads fields, and check that beginSandevistan activates only for 32. It should pin stateText(false, true) to "RDY" and stateText(true, false) to "ON". It should also check that secondsText(120F) gives "6.0s", so the medical cooldown from a 6000 sync reads as six seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side cyberware meters (Sandevistan charge, optical camo, berserk, stamina,
- * medical charges and some cooldowns) in static fields and draws them on the HUD after each GUI
- * render. Most queries and the render handler call updateMeters first. It advances tick-based
+ * medical charges and some cooldowns) in static fields and draws them on the HUD, as slot icons
+ * and a text readout, after each GUI render. Most queries and the render handler call
+ * updateMeters first. It advances tick-based
  * meters by how far player.tickCount has moved since lastChargeTick, and advances the Sandevistan
  * and medical timers by System.nanoTime, counting 50 ms as one tick. Server sync methods overwrite
  * the local values. While the Sandevistan is active, transient movement and attack speed modifiers
@@ -178,7 +179,7 @@
      */
     public static void beginSandevistan(LocalPlayer player) {
         updateMeters(player);
-        if (sandCharge >= sandMaximum(player) * 0.2F) {
+        if (sandReady(player)) {
             sandActiveRemaining = sandCharge;
             sandActive = true;
             sandExpiredLocally = false;
@@ -337,7 +338,7 @@
      */
     public static void beginBerserk(LocalPlayer player) {
         updateMeters(player);
-        if (berserkCharge >= berserkMaximum(player) * CORE_REUSE_FRACTION)
+        if (berserkReady(player))
             berserkActive = true;
     }
 
@@ -416,8 +417,10 @@
             graphics.fill(x + 1, y + 1, x + 1 + Math.round(98f * stamina / STAMINA_MAX), y + 6, 0xFF45DDF2);
             graphics.drawString(mc.font, "STAMINA " + Math.round(stamina) + "/100", x, y - 10, 0xFF8DF5FF, true);
         }
-        if (!mc.options.hideGui)
+        if (!mc.options.hideGui) {
             renderCyberwareSlots(graphics, mc, player);
+            renderStatusPanel(graphics, mc, player);
+        }
         CyberpsychosisClientState.render(graphics, mc, player);
         // This call runs updateMeters again. Within the same game tick the tick-based meters do
         // not advance twice, because the tick difference is 0.
@@ -436,17 +439,35 @@
         graphics.fill(width - margin - 2, frameHeight, width - margin, height - frameHeight, 0x66FF2020);
     }
 
+    // 左上のステータス表示の位置と色
+    private static final int STATUS_X = 7, STATUS_LINE_HEIGHT = 14;
+    private static final int STATUS_TEXT = 0xFFBCECF5, STATUS_ACTIVE = 0xFF8DF5FF, STATUS_WARN = 0xFFFFC247;
+
+    /**
+     * Draws the text readout in the top-left corner: humanity first, then one line for each
+     * installed meter and each running cooldown. Every renderer returns the y of the next line, so
+     * a missing meter leaves no gap.
+     */
+    private static void renderStatusPanel(GuiGraphics graphics, Minecraft mc, LocalPlayer player) {
+        int y = renderHumanity(graphics, mc, player, 7);
+        y = renderMedicalStatus(graphics, mc, player, y);
+        y = renderCoreStatus(graphics, mc, player, y);
+        y = renderCamoStatus(graphics, mc, player, y);
+        renderCooldownStatus(graphics, mc, y);
+    }
+
     /**
      * Text and bar turn red when used exceeds capacity and show the overflow, for example "H 12/10
      * +2". They turn amber at 80% or more, so 8 of 10 is amber. With zero capacity the bar is full
-     * if anything is used and empty otherwise.
-     */
-    private static void renderHumanity(GuiGraphics graphics, Minecraft mc, LocalPlayer player) {
+     * if anything is used and empty otherwise. The box is drawn at y and the next line goes 17 px
+     * below it.
+     */
+    private static int renderHumanity(GuiGraphics graphics, Minecraft mc, LocalPlayer player, int y) {
         int used = CyberwareData.clientHumanityUsed(player);
         int capacity = CyberwareData.humanityCapacity(player);
         int overload = Math.max(0, used - capacity);
         String text = overload > 0 ? "H " + used + "/" + capacity + "  +" + overload : "H " + used + "/" + capacity;
-        int x = 7, y = 7, width = Math.max(70, mc.font.width(text) + 8);
+        int x = STATUS_X, width = Math.max(70, mc.font.width(text) + 8);
         graphics.fill(x - 3, y - 3, x + width + 1, y + 12, 0x66071015);
         graphics.drawString(mc.font, text, x, y - 1, overload > 0 ? 0xFFFF4B5E : 0xFFBCECF5, true);
         int barWidth = width - 8;
@@ -456,25 +477,78 @@
         int color = overload > 0 ? 0xFFFF334C : capacity > 0 && used >= capacity * 0.8f ? 0xFFFFC247 : 0xFF20DDB5;
         if (fill > 0)
             graphics.fill(x, y + 9, x + fill, y + 11, color);
-    }
-
-    /**
-     * Counts both medical consumables across the main inventory, returns without drawing when
-     * there are none, and shows at most 2 of 2.
-     */
-    private static void renderMedicalStatus(GuiGraphics graphics, Minecraft mc, LocalPlayer player) {
-        var bounce = SandevistanMod.BOUNCE_BACK_MK3.get();
-        var maxdoc = SandevistanMod.MAXDOC_MK5.get();
-        int consumables = 0;
-        for (var stack : player.getInventory().items)
-            if (stack.is(bounce) || stack.is(maxdoc))
-                consumables += stack.getCount();
-        if (consumables <= 0)
-            return;
-        String regen = "MED " + Math.min(2, consumables) + "/2   +1 / 30s";
-        int regenX = 7, regenY = 24;
-        graphics.fill(regenX - 3, regenY - 3, regenX + mc.font.width(regen) + 4, regenY + 9, 0x66071015);
-        graphics.drawString(mc.font, regen, regenX, regenY - 1, 0xFFBCECF5, true);
+        return y + 17;
+    }
+
+    /**
+     * Shown whenever the medical slot has an item. It prints the synced charges against the synced
+     * maximum, for example "MED 2/3  6.0s", where the seconds are the remaining cooldown and are
+     * left out once it has run down. The text is amber with no charges left.
+     */
+    private static int renderMedicalStatus(GuiGraphics graphics, Minecraft mc, LocalPlayer player, int y) {
+        if (selectedMedical(player) == null)
+            return y;
+        String text = "MED " + medicalCharges + "/" + medicalMax;
+        if (medicalCooldownTicks > 0)
+            text += "  " + secondsText(medicalCooldownTicks);
+        return drawStatusLine(graphics, mc, text, y, medicalCharges > 0 ? STATUS_TEXT : STATUS_WARN);
+    }
+
+    /**
+     * One line for the selected core: "BSK" with the berserk meter for berserk cores and "SAN"
+     * with the Sandevistan meter otherwise. While the Sandevistan runs it shows the remaining
+     * duration instead of the charge. Without a core, a deck shows its RAM like the core slot does.
+     */
+    private static int renderCoreStatus(GuiGraphics graphics, Minecraft mc, LocalPlayer player, int y) {
+        Item core = selectedCore(player);
+        if (core == null) {
+            if (!DeckHud.hasDeck() || DeckItems.itemFor(DeckHud.deckId()) == null)
+                return y;
+            int max = deckMaxRam();
+            if (max <= 0)
+                return y;
+            return drawStatusLine(graphics, mc, "RAM " + Math.round(DeckHud.ram()) + "/" + max, y, STATUS_TEXT);
+        }
+        if (isBerserkCore(core)) {
+            boolean ready = berserkReady(player);
+            String text = "BSK " + stateText(berserkActive, ready) + " " + chargeText(berserkCharge, berserkMaximum(player));
+            return drawStatusLine(graphics, mc, text, y, statusColor(berserkActive, ready));
+        }
+        boolean ready = sandReady(player);
+        float shown = sandActive ? sandActiveRemaining : sandCharge;
+        String text = "SAN " + stateText(sandActive, ready) + " " + chargeText(shown, sandMaximum(player));
+        return drawStatusLine(graphics, mc, text, y, statusColor(sandActive, ready));
+    }
+
+    /**
+     * Only drawn with optical camo installed. It is ready from 1 charge, the same as beginCamo.
+     */
+    private static int renderCamoStatus(GuiGraphics graphics, Minecraft mc, LocalPlayer player, int y) {
+        if (installedSkin(player) == null)
+            return y;
+        boolean ready = camoCharge >= 1F;
+        String text = "CAMO " + stateText(camoActive, ready) + " " + chargeText(camoCharge, CAMO_MAX);
+        return drawStatusLine(graphics, mc, text, y, statusColor(camoActive, ready));
+    }
+
+    /**
+     * Each cooldown gets a line only while it is running. Kereznikov uses the active colour above
+     * 50 ticks, where stamina costs are waived.
+     */
+    private static int renderCooldownStatus(GuiGraphics graphics, Minecraft mc, int y) {
+        if (spareHeartCooldown > 0)
+            y = drawStatusLine(graphics, mc, "HEART " + secondsText(spareHeartCooldown), y, STATUS_WARN);
+        if (kereznikovCooldown > 0)
+            y = drawStatusLine(graphics, mc, "KEREZ " + secondsText(kereznikovCooldown), y,
+                    kereznikovCooldown > 50 ? STATUS_ACTIVE : STATUS_WARN);
+        return y;
+    }
+
+    // 1行分の背景と文字を描き、次の行のyを返す
+    private static int drawStatusLine(GuiGraphics graphics, Minecraft mc, String text, int y, int color) {
+        graphics.fill(STATUS_X - 3, y - 3, STATUS_X + mc.font.width(text) + 4, y + 9, 0x66071015);
+        graphics.drawString(mc.font, text, STATUS_X, y - 1, color, true);
+        return y + STATUS_LINE_HEIGHT;
     }
 
     /**
@@ -500,11 +574,12 @@
                 skin == SandevistanMod.OPTICAL_CAMO.get() ? camoCharge / CAMO_MAX : 1F,
                 skin != null && (skin != SandevistanMod.OPTICAL_CAMO.get() || camoActive || camoCharge >= 1F));
         // The core slot reads the berserk meter for berserk cores and the Sandevistan meter
-        // otherwise, using the same activation thresholds as beginBerserk and beginSandevistan.
+        // otherwise, using the same activation thresholds as beginBerserk, beginSandevistan and
+        // the status panel.
         float coreCharge = isBerserkCore(core) ? berserkCharge / berserkMaximum(player) : sandCharge / sandMaximum(player);
         boolean coreActive = core != null && (isBerserkCore(core)
-                ? berserkActive || berserkCharge >= berserkMaximum(player) * CORE_REUSE_FRACTION
-                : sandActive || sandCharge >= sandMaximum(player) * 0.2F);
+                ? berserkActive || berserkReady(player)
+                : sandActive || sandReady(player));
         // コアがない場合はデッキのRAMをコアスロットに表示する
         if (core == null && DeckHud.hasDeck()) {
             var dref = DeckItems.itemFor(DeckHud.deckId());
@@ -582,6 +657,20 @@
         return core == SandevistanMod.BERSERK_MK5.get()
                 || core == SandevistanMod.MOORE_TECH_BERSERK.get()
                 || core == SandevistanMod.ZETA_TECH_BERSERK.get();
+    }
+
+    /**
+     * The Sandevistan can start from 20% of the current maximum, 32 of the default 160.
+     */
+    private static boolean sandReady(LocalPlayer player) {
+        return sandCharge >= sandMaximum(player) * 0.2F;
+    }
+
+    /**
+     * Berserk can start from maximum × CORE_REUSE_FRACTION.
+     */
+    private static boolean berserkReady(LocalPlayer player) {
+        return berserkCharge >= berserkMaximum(player) * CORE_REUSE_FRACTION;
     }
 
     /**
@@ -752,8 +841,22 @@
         lastSandMaximum = maximum;
     }
 
-    private static String stateText(boolean active) {
-        return active ? "ON" : "REC";
+    /**
+     * ON while running, RDY once the meter can be started, REC while it is still recharging.
+     */
+    private static String stateText(boolean active, boolean ready) {
+        return active ? "ON" : ready ? "RDY" : "REC";
+    }
+
+    private static int statusColor(boolean active, boolean ready) {
+        return active ? STATUS_ACTIVE : ready ? STATUS_TEXT : STATUS_WARN;
+    }
+
+    /**
+     * Ticks are shown as seconds at 20 per second, so 120 becomes "6.0s".
+     */
+    private static String secondsText(float ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0F);
     }
 
     /**
